Opening the payment password popup should be cheaper. Today each opening starts a separate thread just to wait half a second before asking for the soft keyboard, and every keystroke copies the whole entry into a new string only to measure it. This sits in the payment flow, where the popup should appear and take digits with as little work as possible. The keyboard should still come up after the same delay, and the six-character entry should still dismiss the popup and then reach the listener. If the popup leaves the window first, the pending keyboard request should be dropped.

The popup does two pieces of work that are out of proportion to what they achieve. In `onCreate` it constructs a `Timer`, schedules one `TimerTask` for 500 milliseconds later, and that task cancels the timer and asks the `InputMethodManager` to show the keyboard. In `afterTextChanged` it calls `s.toString().length()` on each change to decide whether the entry is complete. Neither is slow enough to freeze anything, but both sit on the path a buyer goes through at each payment, and neither is needed.

The timer is the heavier of the two. A `java.util.Timer` owns a thread, which starts in its constructor, so each popup that is created starts a thread, lets it sleep for half a second, runs a couple of calls on it and lets it finish. The existing code is careful to call `timer.cancel()` inside `run`, so the thread does not linger, but the cost of creating it is paid every time. The popup is built from several checkout screens, probably afresh for each payment, so this is a recurring cost rather than a one-off.

The thread is also the wrong place for the work. `showSoftInput` acts on `etPassword`, a view that belongs to the UI thread, yet the request is made from the timer's thread. The natural home for a delayed action on a view is the view's own message queue. `postDelayed` gives the same one-shot delay with a queued message instead of a thread, and the request then runs on the thread that owns the field.

I considered a `Handler` or a shared scheduler instead. A `Handler` would work, but the popup is itself a `View` and already has `postDelayed` and `removeCallbacks`, so a separate object would add something to manage for no gain. A shared scheduler would save threads but would still call into the input method from off the UI thread. Posting on the popup rather than on `etPassword` has one further advantage: cancelling never depends on the field having been looked up yet.

Cancelling needs a stable reference to the task, so the `Runnable` becomes a final field that points at a small private method holding the keyboard request. The delay moves into a named constant with the same value, 500. In `onDetachedFromWindow` I remove that callback and then call the superclass method, so the library's own cleanup still runs. If the task has already run, or was never posted, `removeCallbacks` simply finds nothing to remove.

I choose detaching over overriding `dismiss()` because it covers every way the popup can leave the window, including the host going away. The trade-off is that a closing animation may keep the popup attached briefly after `dismiss()`, and a task that falls due in that gap still runs, as it would today. That is acceptable: the aim is that nothing outlives the popup's time in the window, not that the keyboard's timing changes while it is still there.

Take a popup that is opened and gone from the window after 300 milliseconds. Under the present lines the timer thread wakes at 500 milliseconds and calls `showSoftInput` for a field that is no longer attached, and until then the anonymous task holds on to the popup. Under the new lines the callback is taken off the queue at 300 milliseconds and no request is made. For a popup that stays open, both versions make one request with the same field and the same flag of 0, about half a second after creation.

The keystroke cost is simpler. Suppose the buyer types 135790 one digit at a time. The listener runs at lengths 1 to 6. The present check builds a string on each of those six calls, and at length 6 the callback line builds another, so seven strings are made to deliver one. `Editable` is a `CharSequence`, so `s.length()` answers the question directly. With that, the first five calls create no string and the sixth creates only the one handed to `onClickfirm`.

The outcome of the check does not change, because the length of an `Editable` and the length of its string are the same number. A five-character entry still does nothing, and a six-character entry pasted in one go still fires once. I leave the body of the branch alone on purpose: `dismiss()` comes first and `s.toString()` is still read after it, so the listener gets its call in the same order and with the same text. I do not touch the empty `beforeTextChanged` and `onTextChanged` methods, since the interface requires them and they cost next to nothing.

One timing detail deserves attention. If `onCreate` runs before the popup is attached, a posted callback may only start counting once the view joins the window, whereas the timer starts counting at once. Any difference should be slight, and it errs in the useful direction, since the keyboard needs an attached, focused field. Focus is still requested before the task is posted. The two `java.util` imports have no remaining use and go, and the comment at the top of the source should say where the delayed request runs and when it is dropped.

A test should pin down three things. With a controllable main looper, no keyboard request should happen before 500 milliseconds and exactly one should happen after it. Detaching the popup before that point and then advancing the clock should produce none. For the entry, five characters should leave the listener uncalled, and the sixth should give one `onClickfirm` call with the full text, after the dismissal. It is also worth checking on a device that the keyboard still rises on each checkout screen, because that depends on real window focus.

@@ -2,7 +2,8 @@
  * Centered popup that shows the amount to pay and takes a six-digit payment password. Once the
  * entry reaches six characters, it dismisses itself and passes the text to onClickfirm. The forgot
  * link calls onClickChange without dismissing. The soft keyboard is raised after a short delay,
- * once the field has focus.
+ * once the field has focus. That request waits on the UI thread's queue and is dropped if the popup
+ * leaves the window first.
  */
 package com.velbevo.meipinxiu.dialog;
 
@@ -17,9 +18,6 @@
 import com.velbevo.meipinxiu.utils.DFUtils;
 import com.velbevo.meipinxiu.widget.NumPswView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *
  * 功能描述：支付密码弹窗
@@ -33,6 +31,12 @@
     public double payPrice;
 
     OnConfirmListener onConfirmListener;
+
+    // How long the keyboard request waits after the popup is created.
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    // Kept in a field so that the same instance can be posted and later removed from the queue.
+    private final Runnable raiseKeyboardTask = this::raiseKeyboard;
 
     public PayPasswordPop(Context context, double payPrice, OnConfirmListener onConfirmListener) {
         super(context);
@@ -65,7 +69,9 @@
             public void afterTextChanged(Editable s) {
                 // Fires whenever the text becomes exactly six characters long, so a shorter entry
                 // never triggers payment and the callback always gets the whole entry.
-                if (s.toString().length() == 6) {
+                // The length is read from the Editable itself, so an incomplete entry is never
+                // copied into a string.
+                if (s.length() == 6) {
                     dismiss();
                     onConfirmListener.onClickfirm(s.toString());
                 }
@@ -75,17 +81,8 @@
         etPassword.setFocusableInTouchMode(true);
         // Focus is taken first so the keyboard shown later has a target.
         etPassword.requestFocus();
-        Timer timer = new Timer();
-        // The keyboard request waits 500 ms. The timer cancels itself inside run, so this one-shot
-        // task also ends the timer's thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etPassword, 0);
-            }
-        }, 500);
+        // One-shot task on the view's own queue, so opening the popup starts no extra thread.
+        postDelayed(raiseKeyboardTask, KEYBOARD_DELAY_MS);
 
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
@@ -94,6 +91,22 @@
             // Unlike the other controls, this one keeps the popup open.
             onConfirmListener.onClickChange();
         });
+    }
+
+    /**
+     * Asks for the soft keyboard on the password field. Runs on the UI thread.
+     */
+    private void raiseKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etPassword, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that is gone before the delay is over no longer needs the keyboard. Removing a
+        // task that has already run does nothing.
+        removeCallbacks(raiseKeyboardTask);
+        super.onDetachedFromWindow();
     }
 
     public interface OnConfirmListener {
